The provider only knows how to locate preferences DataStore files: every non-zero kind quietly produces `datastore/<name>.preferences_pb`. Stores built on a custom or proto serializer keep their file under the same directory but use the plain store name, with no suffix. Today the provider cannot hand out those files, so callers have to build that path by hand.

The provider should offer a separate kind for that plain file. Kind 0 and kind 1 must behave exactly as they do now. An unrecognised kind should fail loudly instead of being treated as a preferences store.

Right now `get()` switches on `kind` with only two arms. Case 0 resolves the lazy view-model owner and returns a factory. It prefers the owner's own default factory and falls back to the fragment's. The `default` arm handles everything else. It casts `source` to a Context and checks it with `checkExpressionNotNull`, reads the `StoreName` value and checks it with `checkParameterNotNull`. It then appends ".preferences_pb" and returns a File under `getFilesDir()` at "datastore/" plus that name.

Because the second arm is `default` rather than a specific case, any integer other than 0 lands there. The preferences arm is therefore the only file layout the class can express. The kind values are bare integers with no names, and the only way to see what 1 means is to read the switch or the header comment. The MainFragment code passes 0 and the tests pass 1. Nothing gives a second file layout a number of its own.

The feature I want is a third kind. It returns the file a plain DataStore uses, which is the same "datastore" directory with the store name as the file name, unchanged. The directory and the checks on context and name are identical to the preferences case. Only the suffix differs. So the work is mostly about sharing the common parts rather than copying the whole arm.

I give the three kinds public constants, 0, 1 and 2, so callers can write a name instead of a number. The switch can use them directly because they are compile-time constants. Existing callers that pass the literals 0 and 1 keep compiling and get the same results. I also rewrite the header comment. It currently says any kind other than 0 returns the preferences file, which stops being true.

For the shared parts I add three small private helpers. One returns the application context after the same `checkExpressionNotNull(context, "applicationContext")` check. One returns the store name after the same `checkParameterNotNull(value, "name")` check. A static one builds `new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName)`. The kind 1 arm calls the context helper first and the name helper second, matching today's order, so a null context still fails before a null name is looked at. After that it appends ".preferences_pb", keeps the existing `fileName` check and asks the file helper for the result. The kind 2 arm does the same without the suffix.

I also considered a simpler route: keep `default` for preferences and add an explicit `case 2` ahead of it. That would add the feature with fewer moving parts. But then 3, -1 or any typo would still silently produce a preferences path, which is a file a store was never written to. That failure is hard to trace. Instead, kind 1 gets its own case and `default` throws an `IllegalArgumentException` with the message "Unknown kind: " plus the value. This is a visible change for anyone passing a number other than 0, 1 or 2. The known calls use only 0 and 1, so they are unaffected, but the task names the change anyway.

Two examples make the difference concrete. With kind 1, a context and `new StoreName("settings")`, the current code returns `<filesDir>/datastore/settings.preferences_pb`, and so does the new code. With kind 2 and the same store name, the current code falls into `default` and also returns `<filesDir>/datastore/settings.preferences_pb`. The new code returns `<filesDir>/datastore/settings`. With kind 3, the current code again returns the preferences file. The new code throws `IllegalArgumentException("Unknown kind: 3")` before touching `source` or `lazy`.

On edge cases, a null store name under kind 1 must still throw the same NullPointerException, which the tests rely on. Since the name helper performs the identical `checkParameterNotNull` call before any concatenation, that holds. Kind 2 goes through the same helper, so a null name fails the same way there. Nothing stops a store name from being empty. That behaves the same as today for kind 1, giving ".preferences_pb". For kind 2 it would point at the directory itself, which the caller's DataStore would reject. I leave that to the caller rather than inventing a new rule here. Case 0 is untouched apart from using its constant as the label. The factory preference order stays exactly as it is.

Tests should pin down four things. Kind 1 with "settings" still ends in "datastore/settings.preferences_pb". Kind 2 with "settings" ends in "datastore/settings" with no suffix. Kind 2 with a null store name throws NullPointerException just as kind 1 does. A kind such as 3 throws IllegalArgumentException. A check that the constants equal 0, 1 and 2 is also worth having, since the MainFragment call and any stored lambdas probably depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
- * A no-argument function whose result depends on kind: kind 0 returns a ViewModel factory, and any
- * other kind returns the file behind a preferences DataStore. The meaning of source and lazy
- * changes with kind: for kind 0 they are a MainFragment and a Lazy view-model owner, otherwise an
- * application Context and a StoreName.
+ * A no-argument function whose result depends on kind: kind 0 returns a ViewModel factory, kind 1
+ * returns the file behind a preferences DataStore and kind 2 returns the file behind a plain
+ * DataStore (one with its own serializer). The meaning of source and lazy changes with kind: for
+ * kind 0 they are a MainFragment and a Lazy view-model owner, for kinds 1 and 2 an application
+ * Context and a StoreName. Any other kind is rejected when get() is called.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FactoryOrFileProvider extends Lambda implements NoArgFunction {
+    /** Returns the ViewModelProvider.Factory for a fragment's view-model owner. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Returns datastore/<name>.preferences_pb under the app's files directory. */
+    public static final int KIND_PREFERENCES_FILE = 1;
+    /** Returns datastore/<name> under the app's files directory, with no suffix added. */
+    public static final int KIND_DATA_STORE_FILE = 2;
+
     public final int kind;
     public final Object source;
     public final Object lazy;
@@ -37,10 +45,27 @@
         this.lazy = lazy;
     }
 
+    private Context applicationContext() {
+        Context context = (Context) source;
+        RuntimeChecks.checkExpressionNotNull(context, "applicationContext");
+        return context;
+    }
+
+    private String storeName() {
+        String value = (String) ((StoreName) lazy).value;
+        RuntimeChecks.checkParameterNotNull(value, "name");
+        return value;
+    }
+
+    private static File dataStoreFile(Context context, String fileName) {
+        // Every DataStore file lives in the "datastore" directory inside getFilesDir().
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
                 // The owner's own default factory is preferred; the fragment's factory is the
                 // fallback when the owner has none or returns null.
@@ -58,20 +83,29 @@
                 return factory;
             }
 
-            default: {
+            case KIND_PREFERENCES_FILE: {
                 // Preferences file under the app's "datastore" directory.
-                Context context = (Context) source;
-                RuntimeChecks.checkExpressionNotNull(context, "applicationContext");
-                String value = (String) ((StoreName) lazy).value;
-                RuntimeChecks.checkParameterNotNull(value, "name");
+                Context context = applicationContext();
+                String value = storeName();
 
                 // Example: a store named "settings" maps to datastore/settings.preferences_pb
                 // inside the app's getFilesDir() directory.
                 String string = value + ".preferences_pb";
                 RuntimeChecks.checkParameterNotNull(string, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(),
-                        "datastore/" + string);
+                return dataStoreFile(context, string);
             }
+
+            case KIND_DATA_STORE_FILE: {
+                // Plain DataStore file: the store name is the file name, unchanged.
+                // Example: a store named "settings" maps to datastore/settings.
+                Context context = applicationContext();
+                String string = storeName();
+                RuntimeChecks.checkParameterNotNull(string, "fileName");
+                return dataStoreFile(context, string);
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
